A badge definition can carry a text colour and a background colour, but each one falls back to the badge type's palette on its own. When only one string is present, or only one parses, the badge mixes a supplied colour with a palette colour nobody matched to it, and the label can vanish, such as white on white. The badge should stay readable in that case, also when the supplied background is translucent. The supplied background must always be honoured. Badges with both colours usable, or neither, must look as they do now.

setBadge asks for the type's default text and background colours, then settles each final colour on its own line with an elvis operator. The supplied foreground wins if getColorFromARGB gives a value, otherwise defaultTextColor is used, and the same goes for the background. Neither line knows what the other one decided, and that independence is the whole problem.

There are four outcomes. With both strings usable, the two colours come from the same definition and were presumably chosen together. With neither usable, both come from the palette and again belong together. The other two outcomes pair a colour from the definition with one from the palette, and nothing ensures that the result can be read. An unparsable string leads there just as easily as a missing one, because getColorFromARGB turns it into null.

A concrete case is a type 1 badge, whose palette is white on lick_red, with a backgroundColour of "#FFFFFF" and no foregroundColour. Today textColor becomes the default white and backgroundColor becomes white, a contrast ratio of 1, so the label is invisible although the view is set to VISIBLE. With the new rule white fails the check, black gives 21 against white, and the badge shows black text on the white it was given.

The same type with a background of "#FF0000" shows the other side. White on pure red comes to roughly 4.0, which is comfortable for a short label, so the type's white stays and the badge looks exactly as it does now. I want the correction to step in only where the text is really hard to read, not to repaint every partly specified badge.

That is why the threshold is 3.0 and not 4.5. The stricter figure is the usual accessibility guideline for body text, but it would turn white on ordinary reds black, which changes a look that works today. Three to one is the guideline's figure for large text and suits a rule that overrides a designer's palette only when it must. It lives in a named constant, so tightening it later is a one-line decision.

The two mixed cases need different answers. If the background is supplied and the text is not, the background is the stronger statement, so I keep it and adjust the text: the type's own text colour if it is legible, otherwise whichever of black and white contrasts more. One of those two always clears 3.0 on any opaque colour, so no further fallback is needed, provided the black and white resources are what their names say.

If the text is supplied and the background is not, I could invent a background, but that would discard the colour by which a shopper probably recognises the badge type. Instead the supplied text colour is used when it reads on the type's background, and otherwise the type's own text colour comes back. The badge then shows the complete palette pair, which is also what a definition without colours gets.

When both colours are supplied I leave them alone, even if the ratio is poor. Someone chose that pair, and second-guessing it would change badges whose definition is complete. The same reasoning exempts the palette pairs: checking them against the threshold could alter the standard look of a type, and that is a design question, not a gap in the fallback.

Translucency needs care. The strings may be in the #AARRGGBB form, and ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque. Simply forcing the alpha to 255 avoids the exception but gives the wrong answer. "#33000000" would be judged as solid black, while on a white page the reader sees about #CCCCCC. White text scores 21 in the first reading and only about 1.6 in the second.

So the background is first composited over what lies behind the badge. I look up the chain of parents for the nearest one whose background is an opaque ColorDrawable, and fall back to white if there is none. In the example, a type 1 badge with "#33000000" gets black text on a white page, at about 13 to 1, and keeps its white text on a black page. Both are right for what is actually on screen.

This lookup is an approximation. A parent painted with a shape or an image is passed over, and an image drawn by a sibling behind the badge is not considered at all. Assuming white everywhere would be shorter, but it would be wrong on any dark surface, whereas the lookup is right for plain colour surfaces and no worse elsewhere in the common light case. It also only matters for translucent backgrounds, since an opaque colour hides whatever is behind it. A view with no parent yet simply uses white.

Translucent text needs no extra step, because calculateContrast blends the foreground over the background before measuring. A supplied foreground of "#00FFFFFF" without a background therefore scores 1 and gives way to the type's text colour, where today it would be used as it is and leave an empty-looking badge. That follows from the same rule without a special branch.

The signature of setBadge stays as it is, so the product details and product set screens, which pass a nullable badge and a flag, need no change. Parsing stays in getColorFromARGB, and the decision moves into one function that takes the badge type and two nullable colours and returns a pair in the order the palette function already uses. The comments that promise a plain per-colour default have to change with it, as they would no longer be true.

A test should pin the four combinations for one type: both supplied and clashing, kept as given; neither, giving the palette pair; background only, once with a colour the type's text reads on and once with one it does not; and text only, legible and illegible. An unparsable string should behave like a missing one in each. A translucent background deserves two cases, one under a white parent and one under a black parent, since that shows both the compositing and the parent lookup, and shows that no exception escapes.

@@ -3,7 +3,9 @@
  * showing. The layout is inflated into this view at construction, and onFinishInflate looks up the
  * child views. setBadge then fills them in, so it must run only after inflation has finished,
  * because badgeText is lateinit. Colours come from the badge definition's colour strings when they
- * parse, and otherwise from a fixed palette chosen by badge type.
+ * parse, and otherwise from a fixed palette chosen by badge type. When only one of the two strings
+ * is usable, the text colour is checked against the background and replaced if it is too hard to
+ * read there.
  */
 package nz.co.garvatia.wow.badgeview
 
@@ -12,6 +14,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,6 +49,9 @@
      * The badge is hidden with GONE, so it takes no space, when the badge is null, has no
      * description, or its description is only digits, such as "25". The full flag picks which
      * background drawable is used.
+     *
+     * A definition that gives both colours is shown exactly as given. If it gives only one, the
+     * text colour may be replaced to keep the description readable, see [resolveBadgeColors].
      */
     fun setBadge(badge: ProductBadge?, full: Boolean) {
         val badgeDescription = badge?.definition?.description
@@ -57,17 +63,13 @@
             return
         }
 
-        val (defaultTextColor, defaultBackgroundColor) =
-            getBadgeFallbackDefaultColors(
-                badge.getType()
-            )
-
-        // getColorFromARGB returns null for a string it cannot parse, so a bad colour falls back
-        // to the type default in the same way as a missing one.
-        val textColor: Int =
-            badge.definition?.foregroundColour?.let { getColorFromARGB(it) } ?: defaultTextColor
-        val backgroundColor: Int =
-            badge.definition?.backgroundColour?.let { getColorFromARGB(it) } ?: defaultBackgroundColor
+        // getColorFromARGB returns null for a string it cannot parse, so a bad colour is treated
+        // in the same way as a missing one.
+        val (textColor, backgroundColor) = resolveBadgeColors(
+            badge.getType(),
+            badge.definition?.foregroundColour?.let { getColorFromARGB(it) },
+            badge.definition?.backgroundColour?.let { getColorFromARGB(it) }
+        )
 
         visibility = View.VISIBLE
         badgeText.text = badgeDescription
@@ -106,7 +108,7 @@
     private fun getColorFromARGB(argbColor: String): Int? {
         return try {
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on anything
-            // else. The error is logged and null is returned, so the caller uses its defaults.
+            // else. The error is logged and null is returned, so the colour counts as not supplied.
             Color.parseColor(argbColor)
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse badge color $argbColor")
@@ -115,8 +117,66 @@
     }
 
     /**
-     * Returns the text and background colours as a pair, in that order. Any type not listed gets
-     * white on lick_red, the same colours as types 1 and 5.
+     * Returns the text and background colours to draw, in that order. Two supplied colours, or the
+     * two colours of the type, belong together and are used unchecked. In a mixed pair the
+     * background is kept and the text colour gives way if it is not legible.
+     */
+    private fun resolveBadgeColors(
+        badgeType: Int,
+        suppliedTextColor: Int?,
+        suppliedBackgroundColor: Int?
+    ): Pair<Int, Int> {
+        val (typeTextColor, typeBackgroundColor) = getBadgeFallbackDefaultColors(badgeType)
+        return when {
+            suppliedTextColor != null && suppliedBackgroundColor != null ->
+                Pair(suppliedTextColor, suppliedBackgroundColor)
+            suppliedBackgroundColor != null -> {
+                val textColor = if (isLegible(typeTextColor, suppliedBackgroundColor)) {
+                    typeTextColor
+                } else {
+                    getMostLegibleTextColor(suppliedBackgroundColor)
+                }
+                Pair(textColor, suppliedBackgroundColor)
+            }
+            suppliedTextColor != null && isLegible(suppliedTextColor, typeBackgroundColor) ->
+                Pair(suppliedTextColor, typeBackgroundColor)
+            else -> Pair(typeTextColor, typeBackgroundColor)
+        }
+    }
+
+    private fun isLegible(textColor: Int, backgroundColor: Int): Boolean =
+        getContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+
+    private fun getMostLegibleTextColor(backgroundColor: Int): Int {
+        val black = ContextCompat.getColor(context, R.color.black)
+        val white = ContextCompat.getColor(context, R.color.white)
+        return if (getContrast(black, backgroundColor) >= getContrast(white, backgroundColor)) {
+            black
+        } else {
+            white
+        }
+    }
+
+    private fun getContrast(textColor: Int, backgroundColor: Int): Double {
+        // calculateContrast throws on a translucent background, so blend it with what is behind
+        // the badge first. That is also the colour the reader really sees.
+        val visibleBackground = ColorUtils.compositeColors(backgroundColor, getBackdropColor())
+        return ColorUtils.calculateContrast(textColor, visibleBackground)
+    }
+
+    /**
+     * Returns the nearest opaque plain colour painted by a parent, or white if there is none.
+     * Parents with shape or image backgrounds are passed over.
+     */
+    private fun getBackdropColor(): Int =
+        generateSequence(parent as? View) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 }
+            ?: Color.WHITE
+
+    /**
+     * Returns the text and background colours of the type as a pair, in that order. Any type not
+     * listed gets white on lick_red, the same colours as types 1 and 5.
      */
     private fun getBadgeFallbackDefaultColors(badgeType: Int): Pair<Int, Int> {
         val textColor: Int
@@ -155,4 +215,10 @@
 
         return Pair(textColor, backgroundColor)
     }
+
+    private companion object {
+        // Contrast ratio below which a text colour is replaced. Ratios run from 1 (same colour) to
+        // 21 (black on white). 3 is the accessibility guideline's minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
